The doctor login screen always opens on the username/password tab. A caller that knows the user wants to sign in by SMS code has no way to open the screen on that tab. Also, when the activity is recreated, for example after rotation, it falls back to the password tab even if the user was on the SMS tab. Callers should be able to choose the first tab with the public constants `TAB_PASSWORD` or `TAB_VERIFY_CODE`, and the active tab should survive recreation. Existing intents must keep opening on the password tab.

Today `initView` builds both fragments, reads `msgId` from the intent and then calls `showPasswordTab()` unconditionally. The comment above that call says the password tab is selected by default. In practice it is the only tab the screen can open on. The only way to reach the verify-code fragment is for the user to tap `btn_verifycode`, which runs `showVerifyCodeTab()`.

The intent factories show the gap. `createIntent` sets only the class and the flags. `createIntentWithMsgId` adds one extra, `EXTRA_MSG_ID`. Neither can say anything about the tab. A flow that already knows the account has no password, or that the user asked for a text code, still lands on the password form and needs an extra tap.

The second problem is recreation. `initView(Bundle savedInstanceState)` receives the saved state but never reads it. If the user switches to the SMS tab and the activity is rebuilt, `showPasswordTab()` runs again. The password tab is selected and the password fragment is shown. The selection is held only in the buttons' selected state, and nothing writes that state into the bundle.

The selected state matters because it drives the login button. `onBtnLoginClicked` checks `btnUsernamePassword.isSelected()` and calls `passwordFragment.onLoginFormCleared()` or `verifyCodeFragment.onSmsLoginStarted()`. Any new way of choosing the first tab must go through `showPasswordTab()` or `showVerifyCodeTab()` so the button state and the shown fragment stay in step. Setting the buttons directly would let them drift apart, and the login button could then act on a fragment the user cannot see.

So I keep the two show methods as they are and add a small dispatcher, `showTab(int)`. It calls `showVerifyCodeTab()` for `TAB_VERIFY_CODE` and `showPasswordTab()` for anything else. I also add `currentTab()`, which reads the active tab from the same condition `onBtnLoginClicked` uses: `btnUsernamePassword.isSelected()` means `TAB_PASSWORD`, otherwise `TAB_VERIFY_CODE`. Deriving it from the buttons, rather than keeping a separate field, leaves a single source of truth that cannot disagree with the login button.

I use int constants rather than an enum or a boolean. The existing extra, `EXTRA_MSG_ID`, is an int read with `getIntExtra`, so an int tab fits the same pattern. It also lets callers in other packages pass a plain public constant. A boolean such as "open SMS tab" would also work for two tabs, but the two named values read better at the call site. They also leave room for the dispatcher's fallback to handle a bad value. The constants are `public static final`, since callers outside the package must name them. The extra key stays package-private like `EXTRA_MSG_ID`.

For callers I add `createIntentWithTab(Context, int msgId, int tab)`. It builds on `createIntentWithMsgId` and adds `EXTRA_INITIAL_TAB`. This reuses the class, flags and msgId extra exactly as they are today instead of copying them a third time. I leave `createIntent` and `createIntentWithMsgId` untouched. Elsewhere in the program `createIntentWithMsgId(context, msgId)` is called from the navigator, and a test launches `Login.class` directly. Both produce intents without the new extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD)` then yields `TAB_PASSWORD`, so they still open on the password tab as before.

In `initView` the order of precedence is saved state first, then the intent, then the default. A recreated activity should return to what the user last had, not to the tab the original intent asked for. So I read the intent value first and use it as the fallback for `savedInstanceState.getInt(STATE_SELECTED_TAB, ...)`, which only applies when the bundle is non-null. `showTab` then runs where `showPasswordTab()` ran before, after `msgId` is read and before `Beta.checkUpgrade`, so the rest of the method's order does not change. I rewrite the comment there, since "selected by default" alone is no longer the whole story.

The save side is an override of `onSaveInstanceState` that calls super first and then puts `currentTab()` under `STATE_SELECTED_TAB`. I keep that key separate from the intent extra key. The two carry different meanings, and mixing them would make the code harder to follow. The override uses `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Now an example. With `createIntentWithTab(context, 5, TAB_VERIFY_CODE)`, the current code has no such factory. The nearest thing is `createIntentWithMsgId(context, 5)`, which opens on the password tab, and pressing login calls `passwordFragment.onLoginFormCleared()`. Under the new lines, `initialTab` is 1 and `savedInstanceState` is null. `showTab(1)` calls `showVerifyCodeTab()`, which sets `btnVerifycode` selected and `btnUsernamePassword` unselected. Pressing login then calls `verifyCodeFragment.onSmsLoginStarted()`. On success `resultListener` still reports `Login.this.msgId`, which is 5.

A second example is recreation. The user opens via `createIntent`, taps the SMS tab, then rotates. Today the rebuilt activity runs `showPasswordTab()` and shows the password form. With the change, `onSaveInstanceState` stores `currentTab()`, which is 1 because `btnUsernamePassword` is not selected. `initView` reads 1 from the bundle and calls `showTab(1)`, so the SMS tab comes back. Each recreation still builds fresh fragment instances in `initView`, as it does today. How `switchFragment` copes with fragments the system restores is unchanged by this work.

Edge cases come next. An unknown tab value, say 7, falls to the `else` branch and opens the password tab. That matches the old behaviour rather than failing. Because `createIntent` and `createIntentWithMsgId` use `FLAG_ACTIVITY_CLEAR_TOP` without single-top, an existing Login at the top is probably finished and recreated. In that case `initView` runs again and reads the new intent's tab, so no `onNewIntent` handling is needed for that path. The back button and the title bar's back and register listeners are untouched.

Besides the code, the header comment gains a sentence saying the launching intent can pick the first tab and the active tab survives recreation. I also document the constants and the new factory, including the password fallback for unknown values, so callers know what to pass.

A test should pin down four things. Launching with the plain intent selects `btnUsernamePassword`. Launching with `createIntentWithTab(..., TAB_VERIFY_CODE)` selects `btnVerifycode`, and the login button routes to the verify-code fragment. An out-of-range tab value falls back to the password tab. A recreated activity keeps the SMS tab after the user switched to it. It is also worth asserting that the msgId passed alongside the tab still reaches the login callback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen that hosts a password fragment and an SMS-code fragment in R.id.content. Two tab
- * buttons switch between them, and their selected state records which tab is active. The login
+ * buttons switch between them, and their selected state records which tab is active. The launching
+ * intent can choose which tab is shown first, and the active tab is kept when the activity is
+ * recreated. The login
  * button sends the action to the selected fragment. Both fragments share resultListener, which
  * reports success to the static loginCallback with the msgId taken from the launching intent. Back
  * exits the whole app.
@@ -41,6 +43,22 @@
     static final String EXTRA_MSG_ID = "ExtraMsgId";
     int msgId = 0;
 
+    /**
+     * Intent extra key for the tab shown first. createIntentWithTab writes it and initView reads
+     * it back.
+     */
+    static final String EXTRA_INITIAL_TAB = "ExtraInitialTab";
+    /**
+     * Saved-state key for the tab that was active when the activity was last saved.
+     */
+    static final String STATE_SELECTED_TAB = "StateSelectedTab";
+
+    /**
+     * Tab values accepted by createIntentWithTab. Any other value opens the password tab.
+     */
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_VERIFY_CODE = 1;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, Login.class);
@@ -55,6 +73,16 @@
         intent.setClass(context, Login.class);
         intent.putExtra(EXTRA_MSG_ID, msgId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithMsgId, but also chooses the tab that is shown first. Pass TAB_PASSWORD
+     * or TAB_VERIFY_CODE; unknown values fall back to the password tab.
+     */
+    public static Intent createIntentWithTab(Context context, int msgId, int tab) {
+        Intent intent = createIntentWithMsgId(context, msgId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -111,9 +139,14 @@
         // Intents from createIntent carry no extra, so msgId stays 0.
         msgId = getIntent().getIntExtra(EXTRA_MSG_ID, 0);
 
-        // The password tab is selected by default, which sets the button state that
-        // onBtnLoginClicked checks.
-        showPasswordTab();
+        // The password tab is selected by default. An intent from createIntentWithTab can ask for
+        // the verify-code tab instead, and a recreated activity returns to the tab it last showed.
+        // Either way this sets the button state that onBtnLoginClicked checks.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        showTab(initialTab);
         Beta.checkUpgrade(false, false);
     }
 
@@ -134,6 +167,13 @@
     public void onBackPressed() {
         // Back exits the app instead of returning to the previous screen.
         ActivityStack.getInstance().exitApp(appContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so the user stays on the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     @OnClick(R.id.btn_usernamePassword)
@@ -162,6 +202,24 @@
         Navigator.startDoctorRegister(activity);
     }
 
+    /**
+     * Shows the verify-code tab for TAB_VERIFY_CODE and the password tab for any other value.
+     */
+    void showTab(int tab) {
+        if (tab == TAB_VERIFY_CODE) {
+            showVerifyCodeTab();
+        } else {
+            showPasswordTab();
+        }
+    }
+
+    /**
+     * Reads the active tab from the same button state that onBtnLoginClicked checks.
+     */
+    int currentTab() {
+        return btnUsernamePassword.isSelected() ? TAB_PASSWORD : TAB_VERIFY_CODE;
+    }
+
     void showPasswordTab() {
         hideIme(btnVerifycode);
         btnUsernamePassword.setSelected(true);
